The web bridge tests are harder to read than the behaviour they check. Building a JSON argument, reading a saved value back, checking which screen was opened, checking for the bad-call code and reaching the injected bridge object by reflection are each spelled out in full at every use, so the interesting part of a line sits at its far end. Please have each of these mechanics written once, so that a test reads as what the page sends and what native answers. Every existing check must stay as strict, and the page must send the same arguments.

The tests here play the part of the page: they call a `common` method, then look at the answer or at what native did. That idea is short, but the lines that express it are not. Most of their width goes to mechanics that are identical from one use to the next, and I want those mechanics stated once.

The clearest case is reading a saved value. The expression that calls `getSomething` with a `key` object and then takes `value` from the parsed payload stands three times, twice for `lastBill` and once for `k`. Only the expected value and the key differ. A reader has to compare long lines to see that the second `lastBill` check differs from the first only in expecting an empty string.

The arguments have the same trouble on a smaller scale. Each one is a `JSONObject()` followed by a chain of `put` calls, so a call with two fields carries three sets of brackets before its meaning is complete. The `refreshToken` call is the worst, because its string template with a nested map lookup sits inside that chain on one long line.

Then there is the bridge itself. Two places fetch `_dsbridge` from the WebView's shadow, look up a method through `javaClass.getMethod` and invoke it on the same object. One wants `call` with two `String` parameters, the other wants `returnValue` with a single `Any` parameter. The lookup is plumbing both times, and in both places it pushes the message being sent to the end of the statement.

The check for an opened screen also appears twice, for `ScanAct` and for `LoginActivity`, and the comparison of `code` with -1 appears four times in the bad-call test. These are shorter, but the number -1 means "the bridge refused this", and saying that by name is clearer than repeating the literal.

So I add small private helpers next to `common` and `data`, since that is where the class already keeps its vocabulary for talking to the bridge. `args` builds the object from pairs, `stored` reads one key back, `assertBadCall` holds the refusal code, `assertOpens` checks the next started activity, and `dsbridge` does the reflective call. They stay private to this class, because nothing in these lines suggests another test needs them.

I considered letting `common` take the pairs directly, which would make the calls shorter still. It does not fit. `common` already distinguishes no argument, which it passes as null, from an empty object, and the `logout` call without its key depends on the second. With a bare vararg, both would look the same at the call. The malformed `{not json` text also has to go through unchanged. Keeping `arg: Any?` and building objects separately preserves all three forms.

Take the `logout` call as an example. Under the present lines `JSONObject()` reaches `common`, whose `arg?.toString()` turns it into the text `{}`. Under the new lines `args()` has no fields to put, returns the same empty object, and the page still sends `{}`. With one field, `args("isUserTrigger" to true)` gives `{"isUserTrigger":true}`, exactly what the chained `put` gives now.

Inside `args` the values have the static type `Any?`, so every `put` resolves to the overload that takes an object, where today some calls pick the ones for `int` or `boolean`. That makes no difference to the text: a boxed 1 prints as 1 and a boxed false as false. I use `put` in a loop and not the constructor that takes a map, because `put` with a null value leaves the field out, and that constructor may treat null differently. If a lookup in `fresh` ever gave null for the refresh token, the argument would come out as it does today.

For `stored`, the storage round trip is the value to follow. After `saveSomething` with `TC-1`, the present line parses the answer's `data` and compares `value` with `TC-1`; the new line compares `stored("lastBill")` with the same text through the same two steps. After `removeSomething` both forms expect an empty string. Since `stored` goes through `data`, an answer without a `data` string still throws, so a failing bridge cannot pass for an empty store.

`assertOpens` needs a little care over order. `nextStartedActivity` takes an intent off the queue, so the helper must read it exactly once and hand it back, and the scan test then reads `Int_ScanType` and `Boolean_NeedVerifyBarcode` from that very intent. With `also`, the check runs on the intent and the intent is returned. If no activity was started, reading `component` on null still fails the test. The check that nothing at all was started stays a plain `assertNull`, because it asks the opposite question.

The reflective helper has to serve two different signatures. A lookup by method name alone would be shorter, but it could pick the wrong method if the bridge object had overloads, and it would stop pinning the parameter types. So `dsbridge` takes the parameter type and repeats it for each value: `String` twice for `call`, and `Any` once for `returnValue`. That yields the same `getMethod` lookups as now. It returns `Any?`, and the one caller that needs an answer keeps its cast to `String`.

In the back-press helper the message keeps its three fields, `id`, `data` and `complete`, in the same order. With a callback id of 3, say, and a page that has no `nativeGoBack`, both forms send `{"id":3,"data":false,"complete":true}`. The comments about why the raw call bypasses `pageCall` and what `complete` does stay where they are, since they explain the scenario and not the plumbing.

These are tests already, so they need no further test of their own, but each expectation must survive the move. The four refusals still compare with -1, including the raw `not json` call, and the closing `getToken` still has to answer 0 afterwards. The two screens are still compared by full class name, and the light status-bar case still sends its unparseable colour together with `isLight` true from a separate thread. Running the class before and after should give the same outcome for every test.

@@ -76,6 +76,36 @@
      */
     private fun data(method: String, arg: Any? = null) = JSONObject(common(method, arg).getString("data"))
 
+    /**
+     * A call's JSON argument, built from its fields. `args()` is the empty object `{}`, which is
+     * not the same as calling with no argument at all.
+     */
+    private fun args(vararg fields: Pair<String, Any?>) =
+        JSONObject().apply { fields.forEach { (name, value) -> put(name, value) } }
+
+    /** What `getSomething` answers for `key`; an empty string when nothing is stored under it. */
+    private fun stored(key: String) = data("getSomething", args("key" to key)).getString("value")
+
+    /** The bridge answers code -1 to a call it can't carry out. */
+    private fun assertBadCall(answer: JSONObject) = assertEquals(-1, answer.getInt("code"))
+
+    /**
+     * Takes the next started activity off the queue and checks that it is `screen`. Returns its
+     * intent, so the test can go on to the extras.
+     */
+    private fun assertOpens(screen: Class<*>) =
+        shadowOf(app).nextStartedActivity.also { assertEquals(screen.name, it.component?.className) }
+
+    /**
+     * Invokes a method of the injected `_dsbridge` object through reflection, with the values
+     * passed raw. `type` is the declared type of each of the method's parameters.
+     */
+    private fun dsbridge(method: String, type: Class<*>, vararg values: String): Any? {
+        val bridge = shadowOf(page.view as WebView).getJavascriptInterface("_dsbridge")
+        val types = Array<Class<*>>(values.size) { type }
+        return bridge.javaClass.getMethod(method, *types).invoke(bridge, *values)
+    }
+
     @Test
     fun commonAnswersThePageFromTheSession() {
         // The screen must have loaded the H5 entry page from GlobalData.h5Url, perhaps with a path
@@ -91,15 +121,21 @@
 
         // The storage round trip runs save, then get, then remove. After the remove, getSomething
         // answers an empty string rather than failing or leaving out `value`.
-        common("saveSomething", JSONObject().put("key", "lastBill").put("value", "TC-1"))
-        assertEquals("TC-1", data("getSomething", JSONObject().put("key", "lastBill")).getString("value"))
-        common("removeSomething", JSONObject().put("key", "lastBill"))
-        assertEquals("", data("getSomething", JSONObject().put("key", "lastBill")).getString("value"))
+        common("saveSomething", args("key" to "lastBill", "value" to "TC-1"))
+        assertEquals("TC-1", stored("lastBill"))
+        common("removeSomething", args("key" to "lastBill"))
+        assertEquals("", stored("lastBill"))
 
         // A real pair from the stub servers: refreshToken must store the values exactly as given,
         // with the `Bearer ` prefix kept on the access token.
         val fresh = StubServers.issueTokens("zhangsan")
-        common("refreshToken", JSONObject().put("accessToken", "Bearer ${fresh["access_token"]}").put("refreshToken", fresh["refresh_token"]))
+        common(
+            "refreshToken",
+            args(
+                "accessToken" to "Bearer ${fresh["access_token"]}",
+                "refreshToken" to fresh["refresh_token"]
+            )
+        )
         assertEquals("Bearer ${fresh["access_token"]}", GlobalData.accessToken)
         assertEquals(fresh["refresh_token"], GlobalData.refreshToken)
     }
@@ -107,7 +143,7 @@
     @Test
     fun aStatusColourThePageGetsWrongIsSkippedAndTheLightModeStillSet() {
         // The page calls from the bridge's own thread; native posts the change to the main thread.
-        Thread { common("setStatusColor", JSONObject().put("color", "no-colour").put("isLight", true)) }.apply { start(); join() }
+        Thread { common("setStatusColor", args("color" to "no-colour", "isLight" to true)) }.apply { start(); join() }
         // The bridge call ran on another thread, so the flag change waits on the main looper;
         // without this idle the check would still see the old flags.
         ShadowLooper.idleMainLooper()
@@ -133,9 +169,8 @@
     fun scanBarcodeOpensTheScanScreenWithItsExtras() {
         // The scan screen gets the arguments as typed extras: scanType 1 becomes Int_ScanType = 1
         // and needVerifyBarcode false becomes Boolean_NeedVerifyBarcode = false.
-        common("scanBarcode", JSONObject().put("scanType", 1).put("needVerifyBarcode", false))
-        val scan = shadowOf(app).nextStartedActivity
-        assertEquals(ScanAct::class.java.name, scan.component?.className)
+        common("scanBarcode", args("scanType" to 1, "needVerifyBarcode" to false))
+        val scan = assertOpens(ScanAct::class.java)
         assertEquals(1, scan.getIntExtra("Int_ScanType", -1))
         assertFalse(scan.getBooleanExtra("Boolean_NeedVerifyBarcode", true))
     }
@@ -145,11 +180,11 @@
         // Clears earlier toasts, so lastToast can only be one that logout showed; a logout the
         // user started must show none.
         ShadowToast.reset()
-        common("logout", JSONObject().put("isUserTrigger", true))
+        common("logout", args("isUserTrigger" to true))
         assertNull(lastToast())
         // The cleared token is an empty string, not null.
         assertEquals("", GlobalData.accessToken)
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertOpens(LoginActivity::class.java)
         assertTrue(web.isFinishing)
     }
 
@@ -158,24 +193,23 @@
         // The saveSomething call has no `value` and the scanBarcode call no `needVerifyBarcode`.
         // The selectFile and logout calls are also missing arguments. Each must do nothing:
         // nothing is stored, no screen starts and the session stays.
-        common("saveSomething", JSONObject().put("key", "k"))
-        assertEquals("", data("getSomething", JSONObject().put("key", "k")).getString("value"))
-        common("scanBarcode", JSONObject().put("scanType", 1))
-        common("selectFile", JSONObject().put("mimeType", "image"))
-        common("logout", JSONObject())
+        common("saveSomething", args("key" to "k"))
+        assertEquals("", stored("k"))
+        common("scanBarcode", args("scanType" to 1))
+        common("selectFile", args("mimeType" to "image"))
+        common("logout", args())
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(GlobalData.accessToken.isNotEmpty())
 
         // The bridge answers code -1 for an unknown method, an unknown namespace and an argument
         // that is not JSON.
-        assertEquals(-1, common("noSuchMethod").getInt("code"))
-        assertEquals(-1, JSONObject(page.pageCall("noSuchNamespace.getToken", null)).getInt("code"))
-        assertEquals(-1, common("getSomething", "{not json").getInt("code"))
-        val bridge = shadowOf(page.view as WebView).getJavascriptInterface("_dsbridge")
+        assertBadCall(common("noSuchMethod"))
+        assertBadCall(JSONObject(page.pageCall("noSuchNamespace.getToken", null)))
+        assertBadCall(common("getSomething", "{not json"))
         // `_dsbridge.call` is invoked directly through reflection, so the malformed argument
         // reaches the bridge raw, without pageCall's wrapping.
-        val raw = bridge.javaClass.getMethod("call", String::class.java, String::class.java).invoke(bridge, "common.getToken", "not json")
-        assertEquals(-1, JSONObject(raw as String).getInt("code"))
+        val raw = dsbridge("call", String::class.java, "common.getToken", "not json")
+        assertBadCall(JSONObject(raw as String))
         // After all those failures a valid call still answers code 0, so a bad call leaves the
         // bridge usable.
         assertEquals(0, common("getToken").getInt("code"))
@@ -189,11 +223,10 @@
         // The question went out as `window._handleMessageFromNative(<json>)`. Stripping that
         // wrapper leaves the message whose callbackId the answer must carry back.
         val ask = JSONObject(page.lastScript()!!.removePrefix("window._handleMessageFromNative(").removeSuffix(")"))
-        val bridge = shadowOf(page.view as WebView).getJavascriptInterface("_dsbridge")
         // Answers as the page would. `complete: true` ends the callback, and `data` says whether
         // the page has nativeGoBack.
-        bridge.javaClass.getMethod("returnValue", Any::class.java)
-            .invoke(bridge, JSONObject().put("id", ask.getInt("callbackId")).put("data", pageHasGoBack).put("complete", true).toString())
+        val answer = args("id" to ask.getInt("callbackId"), "data" to pageHasGoBack, "complete" to true)
+        dsbridge("returnValue", Any::class.java, answer.toString())
     }
 
     @Test
